The automatic click in the football battle screen gives no visual sign: when it fires, the button never looks pressed, so from the player's side the battle moves on by itself and it is not clear what triggered it. Whoever posts the automatic click should be able to ask for the button to be shown pressed for a chosen number of milliseconds, then released and clicked. This must be available in every mode. Existing callers that do not ask for it must keep getting the immediate click they get now.

All three mode branches of DelayedClickRunnable end in the same act: once the activity and its binding have passed their null checks, they call performClick on the binding's e and return. On Android, performClick runs the listener but does not touch the view's pressed state. A finger tap normally takes a button through its pressed look, whereas this automatic click goes straight to the consequence. The callers wait 500 ms before running this object, and throughout that wait, and at the click itself, e looks idle. The player sees the outcome without seeing what caused it.

The remedy is an optional press duration, held by the runnable next to mode and activity. When it is positive, running the object calls setPressed(true) on e and schedules a second step that long afterwards, which calls setPressed(false) and then performClick. When it is zero or negative, performClick is called at once, as now. I keep the two-argument constructor and let it pass 0, because BattleStepAction builds modes 1 and 2 with it and ButtonClickListener builds mode 0. Those calls still compile and still click inside run. No caller shows a press until it opts in through the longer constructor.

The callers could do the pressing themselves before posting, but then each would need its own access to e and its own second post, and this class already owns the step of reaching e and clicking it. Another way is a fourth mode value, but mode already tells the call sites apart and picks the name handed to the null check, which is the same for modes 1 and 2, and a press duration is independent of that. A separate number combines with any mode. I also put the press and click in one private method taking a View, so the three branches cannot drift apart on timing or order.

For the second step I prefer a small Runnable that holds the view over posting this object again. Posting it again would need a flag to remember which half is due, and running the same instance twice in quick succession would then confuse the halves. With the view captured, each run brings its own release and its own click, and the view that was pressed is certainly the one released. The release comes before performClick on purpose: the listener may well change the screen, and it should find e in its normal state. It also means an exception from the listener cannot leave the button stuck looking pressed.

Take mode 1 posted with a 500 ms delay. Today the listener runs at about 500 ms and e is never pressed. With the two-argument constructor the new code gives exactly that, since 0 is not greater than 0. Now take the same mode posted with a 400 ms delay and a press of 100. At about 400 ms e turns pressed and run returns without a click; at about 500 ms it is released and the listener runs once. The press adds to the posting delay, so a caller who wants the same overall pace has to shorten the first wait accordingly.

A null activity or a binding that is not set still fails before e is touched, because those checks precede the click in each branch. During the press the player can still tap the button, just as during the existing wait; whether a second click does harm depends on e's listener, which I would check before a caller opts in. The second step also keeps a reference to the view for the length of the press, so durations should stay short. Finally, the press is only visible if e's background reacts to the pressed state, which it probably does but should be confirmed on a device.

A test should pin down both paths in all three modes. With the two-argument constructor, and with a negative duration, the listener has run once by the time run returns and e was not pressed. With a duration of 100, e is pressed and no click has happened when run returns; after the main looper advances 100 ms, there is exactly one click, and e is already unpressed when the listener observes it. The comment above the mode 0 click needs a small adjustment too, since the listener no longer always runs within that call, while the need for the UI thread remains.

@@ -1,9 +1,12 @@
 /*
  * Clicks the activity binding's view e when run. ButtonClickListener posts mode 0 on the main
  * looper, 500 ms after restoring a saved battle whose turn is not 0. All three mode branches make
- * the same click and differ only in the name passed to the Kotlin null check.
+ * the same click and differ only in the name passed to the Kotlin null check. With a positive
+ * pressMillis, e is shown pressed for that long before it is released and clicked.
  */
 package app.lansazo.ui;
+
+import android.view.View;
 
 import com.dordanix.footballsimulator.presentation.footballdicebattle.FootballLansaZoActivity;
 
@@ -14,10 +17,33 @@
 public final class DelayedClickRunnable implements Runnable {
     public final int mode;
     public final FootballLansaZoActivity activity;
+    // How long the view is shown pressed before the click; 0 or less clicks at once.
+    public final long pressMillis;
 
     public DelayedClickRunnable(FootballLansaZoActivity activity, int mode) {
+        this(activity, mode, 0L);
+    }
+
+    public DelayedClickRunnable(FootballLansaZoActivity activity, int mode, long pressMillis) {
         this.mode = mode;
         this.activity = activity;
+        this.pressMillis = pressMillis;
+    }
+
+    private void pressAndClick(final View view) {
+        if (this.pressMillis <= 0) {
+            view.performClick();
+            return;
+        }
+        view.setPressed(true);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Release first, so the listener finds the view in its normal state.
+                view.setPressed(false);
+                view.performClick();
+            }
+        }, this.pressMillis);
     }
 
     @Override
@@ -30,9 +56,9 @@
                 Intrinsics.checkNotNullParameter(footballLansaZoActivity, "$this_run");
                 FootballLansaZoBinding footballLansaZoBinding = footballLansaZoActivity.binding;
                 if (footballLansaZoBinding != null) {
-                    // performClick runs e's listener synchronously; it touches views, so it must
-                    // run on the UI thread, which posting through a main-looper Handler provides.
-                    footballLansaZoBinding.e.performClick();
+                    // Pressing e and running its listener both touch views, so this must run on
+                    // the UI thread, which posting through a main-looper Handler provides.
+                    pressAndClick(footballLansaZoBinding.e);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -43,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(footballLansaZoActivity2, "this$0");
                 FootballLansaZoBinding footballLansaZoBinding2 = footballLansaZoActivity2.binding;
                 if (footballLansaZoBinding2 != null) {
-                    footballLansaZoBinding2.e.performClick();
+                    pressAndClick(footballLansaZoBinding2.e);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,7 +80,7 @@
                 Intrinsics.checkNotNullParameter(footballLansaZoActivity3, "this$0");
                 FootballLansaZoBinding footballLansaZoBinding3 = footballLansaZoActivity3.binding;
                 if (footballLansaZoBinding3 != null) {
-                    footballLansaZoBinding3.e.performClick();
+                    pressAndClick(footballLansaZoBinding3.e);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
